The ad slider on the student home screen does not reliably show the current ads. Each new list is added behind the slides already there, so a repeated delivery shows the same ads again and goes past the limit of three. A list that arrives before the screen has a view is lost. An ad that comes without an attachment list ignores taps and shows no date.

The slider should hold only the latest list, at most three ads, and an empty list should clear it. Early lists should appear once the screen is ready, and a null list should be ignored. Every ad should be tappable and dated, with or without a picture.

The cap of three lives in showAdvertisements, which copies at most three ads into a fresh list and passes it to showAds. That bounds one delivery and nothing more. showAds goes straight from storing the list to creating a slide per ad, and its own comment says slides go on top of whatever the slider already holds. The limit is therefore per call, while what the student sees is the sum of all calls.

Take five ads A to E delivered twice. The first call reduces them to A, B, C and the slider gets three slides. The second call reduces them to the same three and appends them, so the slider cycles through A, B, C, A, B, C. With the slider emptied first, the second call leaves A, B, C. A changed list is worse than a repeated one: A and B followed by a delivery of only D gives A, B, D today, where the first two may have been withdrawn. It should give D alone.

The natural spot for the fix is the top of showAds, before the loop. removeAllSliders belongs to the slider library this class already uses, and calling it there makes every pass a replacement. I could compare the new list with the stored one and add only the missing ads, but that needs a notion of equality for an ad and still leaves withdrawn ads on screen. Replacing everything is simpler, and rebuilding three slides is cheap.

An empty list follows from the same step. Today it adds nothing and leaves old slides standing. After the change it clears them, which is right for a server that currently has no ads to offer. I want to see that case on a device, because an auto-cycling slider with no slides is the one state this class does not produce on purpose after it has shown something.

The second weakness is the early return in showAdvertisements. When progressLayout is still null the method leaves at once, and the list goes nowhere. It is not stored, so when the view is later created there is nothing to show. Whether a caller really gets there that early depends on who requests the ads, which I still have to check, but the method plainly allows for the case and answers it by discarding data.

A related hole sits on the other side of the lifecycle. progressLayout only says that a view was bound at some point, not that the fragment is attached now. The loop builds each TextSliderView from getContext(), which is null for a detached fragment, so a late answer produces slides with no context. That probably fails later, when the slider tries to inflate them. Both situations mean the same thing: the ads are here and the screen is not ready.

So I treat them alike. showAdvertisements prepares the capped list, keeps it in a pendingAds field, and asks showPendingAds to display it. That method does nothing while there is no list waiting, no bound progressLayout or no context. Otherwise it clears the field, hides the progress layout and calls showAds. onCreateView calls the same method just before returning the view, so a waiting list appears as soon as there is somewhere to put it.

I considered reusing the existing ads field instead of adding another. It holds what was last shown, so onCreateView could not tell a waiting list from one already in the slider, and each view recreation would rebuild the slides for no reason. A separate field that is emptied on display keeps the two meanings apart. If two lists arrive early, the later one overwrites the earlier, which matches the rule that only the latest list counts.

For the ordinary case, a bound view and an attached fragment, the progress layout is still hidden and the slides are still built within the same call. The progress layout also has to be hidden when an early list is shown from onCreateView, which is why that line moves into showPendingAds and does not stay with the caller-facing method.

Storing the list brings up null. Today a null list is harmless before the view exists, because the early return comes first, and it fails on ads.size() afterwards. Copying up front would make the early case fail too, so showAdvertisements now returns at once for null. Nothing on screen or waiting is disturbed by it. That is different from an empty list, which is a real answer and clears the slider. The copy itself matters more than before, since a waiting list may outlive the call and the caller may reuse its own.

The third problem is inside the try block. The image step calls size() on the attachment list before the scale type, click listener and date are set, and the catch swallows whatever goes wrong. For an ad with a title and a null attachment list, the title is set, the call to size() throws, and the slide goes on without a listener or a date. The student sees an ad that does not react, and nothing says why.

I set the scale type and the listener right after the title and guard the image step with a check for the missing list. With the same ad, the new order gives it its title, scale type and listener, skips the image, and goes on to the date. I leave the image unset there and do not pass an empty path, because unset is what such a slide has today. For a list that exists but is empty, the expression is the same as before. A null entry in the ads still fails at getTitle(), ahead of the listener, so it does not gain a tap that leads nowhere.

One thing to confirm is AdClickListener. Ads with an empty attachment list already reach it, but ads with a null one have not until now, so whatever it opens must cope with that. The date step stays last inside the try, so an unparseable publish date costs only the date. The file's opening comment and the comment in the loop both describe the old behaviour and need to follow.

Tests should pin the slide count and order across calls: five ads twice gives three slides, A and B followed by D gives one, and an empty list after a full one gives none. A list delivered before onCreateView should appear after it, exactly once, with the progress layout hidden, and a second view creation should not rebuild the slides. A null list should leave the current slides alone. Finally, an ad without an attachment list should have both a click listener and its date.

@@ -4,7 +4,9 @@
  * videoUrl is already known, then sets up the pager and its tabs. The adapter and its three child
  * fragments are held in fields, so a recreated view reuses the same instances.
  * LinkResponseCallback writes videoUrl and calls showVideo. Ads reach the slider through
- * showAdvertisements, which caps them at three.
+ * showAdvertisements, which caps them at three. Each list replaces the one before it, and a list
+ * that arrives while the fragment has no view or no context waits in pendingAds until
+ * onCreateView can show it.
  */
 package com.norvaro.madrasatiApp.student.homeStudent;
 
@@ -62,7 +64,12 @@
     TabLayout tabLayout;
     SliderLayout slider;
     HomeTabSelectedListener tabSelectedListener;
+    // The slider never holds more ads than this.
+    private static final int MAX_ADS = 3;
+    // The ads last handed to the slider.
     List<Adevertisment> ads;
+    // The latest ads that have not been handed to the slider yet, or null when none are waiting.
+    private List<Adevertisment> pendingAds;
     public SchoolScheduleFragment2 scheduleFragment;
     MyTasksListFragment tasksFragment;
     MySubjectsFragment subjectsFragment;
@@ -114,6 +121,10 @@
             tabLayout.getTabAt(currentTab).select();
         }
 
+
+        // Ads that were delivered before this view was ready are shown now. Slides already in a
+        // reused view are left alone when nothing is waiting.
+        showPendingAds();
 
         return rootView;
     }
@@ -225,21 +236,26 @@
 
     private void showAds(List<Adevertisment> ads) {
         this.ads = ads;
-        // Slides are added to whatever the slider already holds; nothing here removes earlier
-        // ones.
+        // The slides of an earlier list are dropped first, so the slider holds exactly the ads
+        // given here. An empty list leaves it empty.
+        slider.removeAllSliders();
         for (int index = 0; index < ads.size(); index++) {
             Adevertisment ad = ads.get(index);
             BaseSliderView sliderView = new com.daimajia.slider.library.SliderTypes.TextSliderView(getContext());
 
             try{
                 sliderView.description(ad.getTitle());
-                sliderView.image(ad.getAdsAttachments().size() > 0 ? ad.getAdsAttachments().get(0).getFilePath() : "");
                 sliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-                // A new AdClickListener is made for each slide, all sharing this list. Because it
-                // is set inside the try, a failure in an earlier step leaves that slide without a
-                // click listener.
+                // A new AdClickListener is made for each slide, all sharing this list. It is set
+                // before the picture and the date, so a failure in either of those still leaves
+                // the slide clickable.
                 AdClickListener adClickListener = new AdClickListener(this,ads);
                 sliderView.setOnSliderClickListener(adClickListener);
+                // An ad may come without an attachment list; its slide then has no picture but
+                // still gets its date below.
+                if (ad.getAdsAttachments() != null) {
+                    sliderView.image(ad.getAdsAttachments().size() > 0 ? ad.getAdsAttachments().get(0).getFilePath() : "");
+                }
                 sliderView.date(App.timeDateFormat.format(App.dateFormat.parse(ad.getPublishStartDate())));
             }catch (Exception e){
 
@@ -259,19 +275,32 @@
 
     @Override
     public void showAdvertisements(List<Adevertisment> ads) {
-        if (progressLayout == null)
+        // A null list carries no news, so the ads on screen or still waiting stay as they are.
+        // An empty list is a real answer and clears the slider.
+        if (ads == null)
             return;
+        // Keeps at most the first three ads: five ads give three slides and two give two. The
+        // copy also keeps waiting ads safe from later changes to the caller's list.
+        List<Adevertisment> list = new ArrayList<>();
+        for (int i = 0; i < ads.size() && i < MAX_ADS; i++) {
+            list.add(ads.get(i));
+        }
+        // A newer list takes the place of one that is still waiting.
+        pendingAds = list;
+        showPendingAds();
+    }
+
+    private void showPendingAds() {
+        if (pendingAds == null)
+            return;
+        // Without bound views there is no slider to fill, and without a context no slide can be
+        // built. The ads then keep waiting for the next onCreateView.
+        if (progressLayout == null || getContext() == null)
+            return;
+        List<Adevertisment> list = pendingAds;
+        // Cleared so that a later view recreation does not build the same slides again.
+        pendingAds = null;
         progressLayout.setVisibility(View.GONE);
-        List<Adevertisment> list = new ArrayList<>();
-        // Keeps at most the first three ads: five ads give three slides and two give two.
-        if (ads.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                list.add(ads.get(i));
-            }
-        }
-        else {
-            list.addAll(ads);
-        }
         showAds(list);
     }
 }
